Every spray in the oil-drop experiment produces an unpredictable drop, so two students can never measure the same drops and compare results, and nobody can run a series again. Let whoever launches the experiment pass an optional seed, a long, in the launching intent. With the same seed, each launch should give the same series of radii, charges and relative start positions, even if the screen is recreated halfway. The action bar should show the seed and the number of the current drop. Launches without a seed must stay random, as today.

The experiment is about finding a charge from how a drop moves, and that only becomes convincing when results can be compared. At present sprayOil takes the radius from Math.random, the horizontal start factor from a second Math.random call, and the charge count from a fresh unseeded Random. None of these can be influenced from outside, so a drop that someone has just measured never comes back, and a class cannot work on a common set.

The cause is simply where the randomness comes from. Math.random uses a hidden generator that offers no way to set its seed, and new Random() picks its own. Seeding only the existing Random would fix the charge count and leave the radius and position unpredictable, which is useless here because the radius matters as much as the charge. All three values have to come from one generator that I control.

The seed belongs in the intent. MainMillikan is started from the experiment lists by its class or class name alone, so an extra is a natural optional input: those launches carry no such extra and keep their random drops. A field in the control panel would need layout and text resources as well, which is a larger change than the need justifies. I make the key a public constant, EXTRA_DROP_SEED, so a launcher does not have to repeat a string literal.

For the unseeded case I still want one path through sprayOil, so I give it a Random in either case and call nextDouble where Math.random stood. Both return a uniform double from 0 inclusive to 1 exclusive, so the range of radii stays the same. A draw of 0.5 gives 0.5 times 3.5e-07 plus 2e-07, which is 3.75e-07, under the present formula and under the new one. Only the source of the 0.5 differs.

A seeded run also has to survive recreation of the activity. If I kept a single Random in a field, its position in the sequence would be lost on rotation, and java.util.Random offers no getter for its state. I could count the sprays and replay the draws, but then the replay has to mirror exactly what sprayOil draws, and the two would drift apart as soon as someone adds a further random property to the drop.

So I chain seeds instead. Each drop gets its own Random built from nextDropSeed, and the first thing taken from it is a long that becomes the seed of the following drop. The rest of that generator serves the current drop. The whole position in the series is then one long, which goes into the saved state easily, and it does not matter how many values a drop consumes.

Taking the chain value first has a second benefit. The first double from java.util.Random hardly changes between neighbouring seeds: seed 1 gives about 0.7309 and seed 2 about 0.7311. If the radius used that first draw, both seeds would start with a drop of roughly 4.56e-07, and people will certainly pick small consecutive numbers. Since the nextLong call uses up those early outputs, the radius comes from later ones, which lie well apart for neighbouring seeds. Building each drop from seed plus index would walk straight into the same weakness, so I rule that out too.

A shared series is only useful if people know where they are in it. I therefore put the seed in the action bar subtitle, and after a spray the drop number as well. With seed 7 the subtitle reads "#7" on opening and "#7 / 3" after the third spray. Today an extra like that is ignored: the bar has just its title and the third drop differs on each launch. Digits and symbols also need no translation, so no new text resource is required. Without a seed I leave the subtitle alone.

The drop number has to be saved next to the next seed, otherwise a rotation after drop 3 would continue with the right fourth drop but label it 1. I write both in onSaveInstanceState and read them back only when the intent carries a seed. The seed itself does not need saving, because the recreated activity receives its launching intent again. What happens to the drop in flight on recreation is a separate matter that I leave as it is.

Some limits are worth stating. The position is a fraction of the usable range, and that range depends on the size of the view, so two devices place the same drop at proportionally equal rather than identical points. Radius and charge count depend only on the generator, whose algorithm is specified, so they agree across devices. The extra must really be a long: getLongExtra falls back to its default when it finds an int, which would quietly turn every int seed into 0. I say so in the constant's documentation. Zero and negative seeds are valid, which is why I test for the presence of the extra and do not reserve a special value.

The comment above the Random in sprayOil says it supplies only the charge count and that radius and position come from Math.random. That becomes false, so it has to be rewritten, and the description at the top of the class should mention the seeded mode.

A test should launch twice with the same seed, spray several times and compare radius and charge drop by drop. It should also recreate the activity after the second spray and check that the third drop equals the third of an uninterrupted run and that the subtitle ends in 3. Seeds 1 and 2 should give clearly different first radii. Finally, a launch without the extra should have no subtitle and should keep every radius at or above 2e-07 and below 5.5e-07.

@@ -5,9 +5,14 @@
  * with the new values. sprayOil starts a new drop with a random radius, horizontal position and
  * charge, resets motion and the stopwatch, and posts the view's tick runnable. The stopwatch
  * callbacks only toggle or zero the view's timer fields, so all timing state lives in the view.
+ *
+ * The launching intent may carry a seed in EXTRA_DROP_SEED. The drops then follow a fixed series
+ * that is the same for every launch with that seed, and the action bar shows the seed and the
+ * number of the current drop. Without a seed every drop is unpredictable.
  */
 package com.branobex.physicsapp.millikan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,10 +32,29 @@
 
 public class MainMillikan extends BaseExperimentActivity implements MillikanControlFragment.MillikanControlListener {
 
+    /**
+     * Optional intent extra with the seed of the drop series. It must be put as a long; an int is
+     * not recognised and counts as seed 0. Any long is a valid seed, including 0 and negatives.
+     */
+    public static final String EXTRA_DROP_SEED = "drop_seed";
+
+    // Keys for the place in the series, kept when the activity is recreated.
+    private static final String STATE_NEXT_DROP_SEED = "next_drop_seed";
+    private static final String STATE_DROP_NUMBER = "drop_number";
+
+    // True if the intent carries a seed; the three fields below are only used in that case.
+    private boolean seeded;
+    private long dropSeed;
+    // Seed of the drop that the next spray produces.
+    private long nextDropSeed;
+    // Number of the last sprayed drop in the series, 0 before the first one.
+    private int dropNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getResources().getString(R.string.name_oildrop));
+        readDropSeed(savedInstanceState);
 
         setContentView(R.layout.activity_experiments);
         // Only on a fresh start; after recreation the restored fragments are kept.
@@ -44,6 +68,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seeded) {
+            outState.putLong(STATE_NEXT_DROP_SEED, nextDropSeed);
+            outState.putInt(STATE_DROP_NUMBER, dropNumber);
+        }
+    }
+
+    // Takes the seed from the intent, and after recreation the place already reached in the series.
+    private void readDropSeed(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        seeded = intent.hasExtra(EXTRA_DROP_SEED);
+        if (!seeded) {
+            return;
+        }
+        dropSeed = intent.getLongExtra(EXTRA_DROP_SEED, 0L);
+        nextDropSeed = dropSeed;
+        if (savedInstanceState != null) {
+            nextDropSeed = savedInstanceState.getLong(STATE_NEXT_DROP_SEED, dropSeed);
+            dropNumber = savedInstanceState.getInt(STATE_DROP_NUMBER, 0);
+        }
+        showDropNumber();
+    }
+
+    // Shows for example "#7" before the first drop of seed 7 and "#7 / 3" for its third drop.
+    private void showDropNumber() {
+        String subtitle = "#" + dropSeed;
+        if (dropNumber > 0) {
+            subtitle += " / " + dropNumber;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    // Returns the source of all random values of one new drop and moves on in a seeded series.
+    private Random randomForNewDrop() {
+        if (!seeded) {
+            return new Random();
+        }
+        Random random = new Random(nextDropSeed);
+        // The following seed is drawn first, so it does not depend on how many values a drop uses.
+        // It also uses up the first outputs, which are almost equal for neighbouring seeds.
+        nextDropSeed = random.nextLong();
+        dropNumber++;
+        showDropNumber();
+        return random;
+    }
+
+    @Override
     public void setVoltageOn(boolean on) {
         FragmentManager fm = getSupportFragmentManager();
         MillikanExperimentFragment frag = (MillikanExperimentFragment) fm.findFragmentById(R.id.fragment_experiment);
@@ -105,12 +177,12 @@
         FragmentManager f = getSupportFragmentManager();
         MillikanExperimentFragment frag = (MillikanExperimentFragment) f.findFragmentById(R.id.fragment_experiment);
         MillikanView holder = frag.view;
-        // This Random supplies only the charge count; radius and position come from Math.random.
-        Random random = new Random();
+        // This Random supplies radius, position and charge count, so a seed fixes the whole drop.
+        Random random = randomForNewDrop();
         // Radius is uniform in [2e-7, 5.5e-7).
-        holder.radius = Math.random() * 3.5e-07 + 2e-07;
+        holder.radius = random.nextDouble() * 3.5e-07 + 2e-07;
         //Random start position and charge of the new oil drop
-        double randomFactor = Math.random();
+        double randomFactor = random.nextDouble();
         // margin is one fifth of the view height, and range is the width between left + margin and
         // right - margin.
         int margin = holder.height / 5;
